The community block switcher shows which block is selected based on each item's selected flag. A flag that is not a readable number, such as an empty or missing one, currently makes binding that row throw, so one bad item can bring down the whole list. The rule written beside the check already says that anything other than 1 means not selected, and the list should honour that. Rows with an empty, missing or non-numeric flag should appear as ordinary unselected rows. Every flag that reads as a number today must give the same result as before.

The row decides between its selected and unselected look with Double.valueOf(data.getIsSelected()) == 1.0. The comment above that test promises that a value equal to 1 counts as selected and everything else deselects. The second half of that promise holds only for values that parse. Double.valueOf on text either returns a number or throws, and nothing around the call catches the exception, so "everything else" really means "every other number".

The getter probably returns text, since the value is run through Double.valueOf before being compared and the comment stresses that the comparison is numeric. That explains why the test exists in this shape: "1" and "1.0" are both plausible spellings of the same state, and a plain string comparison would treat them differently. I want to keep that tolerance, because it is the useful part of the present line.

Some concrete values make the gap clear. With "1" the present test gives 1.0 == 1.0 and the row is selected; with "0" it gives false and the row goes to the else branch. With "" Double.valueOf throws NumberFormatException, and with "true" it does the same. With null it throws NullPointerException. In those last three cases the exception leaves bindItem after the title text has been set but before either branch has run. An exception during binding is not confined to the row: it surfaces while the list is being laid out, so a single bad item probably takes the screen with it.

Under the new lines "1", "1.0" and "0" go through the same numeric comparison and give the same answers. The values "" and "true" still fail to parse, but the failure is now answered with false, so the row takes the else branch like any unselected one. A missing flag becomes the text "null" through String.valueOf, which does not parse either and ends in the same place. I prefer that to a separate test for null, because there is then one rule for every unreadable flag instead of two that could drift apart.

I considered comparing text directly, with something like an equality check against "1". It cannot throw, but it would quietly deselect "1.0", which is selected today. I also considered reading "true" as selected. That would be a new meaning for the flag, one that neither the code nor its comment supports, so it stays on the unselected side. Wrapping the entire body of bindItem in a try block would be worse still: the row would keep whatever colour and marker its recycled view last had, which is exactly the stale state that setting both branches is meant to avoid.

So the decision moves out of the condition into a small private helper on the adapter, isSelected, which takes the item and returns a plain boolean. It catches only NumberFormatException, so an unrelated fault in the bean still shows itself. The helper sits on the outer class because ViewHolder is an inner class, where older Java levels do not allow static methods. The number 1.0 gets a name, SELECTED_FLAG, so that the rule can be stated once next to its value. The file's opening comment also describes the flag, and it should say what happens to an unreadable one.

Nothing changes for callers. CircleFragment creates the adapter with its no-argument constructor, and that keeps working, as the additions are all private. The visible difference is limited to items that would have thrown before: they now appear as unselected rows.

A test should bind items flagged "1", "1.0" and " 1 " and expect the selected look, since parsing ignores surrounding spaces both now and afterwards. It should bind "0", "2", "", "true" and null and expect the unselected look with no exception. One more case is worth having: bind a selected item and then an item with an empty flag to the same holder, and check that the marker and title colour from the first do not linger.

@@ -1,9 +1,9 @@
 /*
  * Lists community blocks for switching, each row showing an icon, a title and a selected marker. A
  * row draws a rounded icon from the block's URL, or a fixed background when the URL is empty. It
- * then colors the title and shows or hides the marker according to the item's selected flag. The
- * three static getters return the same activity field, which the holder uses for image loading and
- * color lookup.
+ * then colors the title and shows or hides the marker according to the item's selected flag. A flag
+ * that is missing or is not a number leaves the row unselected. The three static getters return the
+ * same activity field, which the holder uses for image loading and color lookup.
  */
 package com.dorrovio.proprietor.community.adapter;
 
@@ -24,6 +24,12 @@
  * 版块切换
  */
 public class CommunityBlockAdapter extends BaseRecyclerViewAdapter<CommunityBlockBeanReform> {
+
+    /**
+     * Numeric value of the selected flag that marks a block as the current one. Any other value
+     * means the block is not selected.
+     */
+    private static final double SELECTED_FLAG = 1.0;
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,10 +54,10 @@
                 ImageUtils.loadRounded(getContextActivity(CommunityBlockAdapter.this), data.getResultBean().getIconUrl(), 10, binding.ivBlockImage);
             }
             binding.tvBlockName.setText(data.getResultBean().getCustomTitle());
-            // The flag is compared as a number, so any value equal to 1 counts as selected and
-            // everything else deselects. Rows are recycled, so both branches set both the color
-            // and the marker visibility.
-            if (Double.valueOf(data.getIsSelected()) == 1.0) {
+            // Any flag equal to 1 counts as selected and everything else deselects, including a
+            // flag that cannot be read as a number. Rows are recycled, so both branches set both
+            // the color and the marker visibility.
+            if (isSelected(data)) {
                 binding.tvBlockName.setTextColor(getResourceActivity(CommunityBlockAdapter.this).getResources().getColor(R.color.indicator_color));
                 binding.ivBlockIsSelected.setVisibility(View.VISIBLE);
             } else {
@@ -63,6 +69,22 @@
             }
             // Applies the binding changes immediately.
             binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Tells whether the item's flag marks it as selected. The flag is compared as a number, so
+     * "1" and "1.0" mean the same. A flag that is missing, empty or not numeric counts as not
+     * selected, so that one bad item cannot break the whole list.
+     */
+    private static boolean isSelected(CommunityBlockBeanReform data) {
+        // String.valueOf turns a missing flag into the text "null", which fails to parse below
+        // like any other unreadable value.
+        String flag = String.valueOf(data.getIsSelected());
+        try {
+            return Double.parseDouble(flag) == SELECTED_FLAG;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
